When the share strip cannot load its data, the value field shows a network error message and the user can do nothing with it. The screen that hosts the strip has no way to learn that the user wants another try. Let a host ask to be told when the user taps that message, so it can load again. The message should be underlined while it can be tapped. Taps must do nothing while the strip is showing its loading image or once real data has arrived. A host that does not ask for this should see no difference.

Today showNetworkErrorTip does one thing: it puts the share_bottom_network_error text into tv_spread_degree, the same field that normally holds the number. From then on the strip does not know that it is in an error state. The field holds a string, and nothing records whether that string is a count or a failure message. A user who sees the message has no action on the strip itself, and the host gets no signal from it. Recovery therefore depends on whatever else the host screen offers, probably closing and opening it again.

The missing piece is a small amount of state plus a way to report a tap. I add isNetworkError, which showNetworkErrorTip sets and setData clears when it writes a real number, and isLoading, which follows the argument of showLoadingProgress. A nested OnRetryListener interface with a single onRetry method carries the tap to the host, and setOnRetryListener registers it. The strip does no loading of its own: it only receives a finished bean, so the request has to stay with the host.

The simplest alternative is to attach a permanent click listener to tv_spread_degree and check the flags inside it. I decide against that because setOnClickListener makes a view clickable, and a clickable TextView consumes touches. A host that handles taps on the whole strip would then lose those landing on the number, even if it never wanted retry. Comparing the field's current text with the error string is also possible, but it ties behaviour to wording, and a flag is clearer.

So one private method, updateRetryState, works out whether a retry is possible: there is an error, no loading is under way, and a listener is set. If all three hold, the field gets a click listener and an underline. Otherwise the listener is set to null and the underline flag is cleared. The order inside matters, because setOnClickListener turns clickable on even when it is given null. Calling setClickable last with the computed value leaves the field non-clickable whenever retry is not available.

Every method that changes one of the three inputs calls that same method, so the order of host calls does not matter. A host may hide the loading image and then show the error, or do it the other way round, and both end with a tappable message. Registering the listener after the error is already on screen works too, since setOnRetryListener refreshes at once. Passing null to it switches the feature off again.

Take a failed load on a host with a listener: showLoadingProgress(false), then showNetworkErrorTip(). Under the present lines the field shows the error text and a tap on it reports nothing to the host. Under the new lines the text is the same but underlined, and a tap calls onRetry. If the host answers with showLoadingProgress(true), the underline goes and further taps are ignored, so an impatient user cannot queue several requests. When setData then arrives with num equal to 25, the field reads "25" exactly as it does now, without an underline and without a tap action.

A bean of null needs some thought. The body of setData is guarded by bean != null, so a retry that comes back with null leaves the error message on screen. Because I clear the flag inside that guard, the message stays tappable once loading ends, which matches what the user still sees. I also avoid making a tap use up the error state. That would strand the user with a dead message in this very case.

Some things I leave to the host. The strip does not start the loading image on a tap, because the host already decides when showLoadingProgress runs and must also hide it. A host that ignores this can receive repeated onRetry calls, so the interface comment says what is expected. Showing the error does not hide the loading image either; a host that leaves it running gets no tap until it hides it. I assume the layout does not itself mark the value field as clickable, which still has to be checked.

A test should pin down the combinations. With no listener, showNetworkErrorTip leaves the field non-clickable and not underlined. With a listener, performClick after the error calls onRetry once; after showLoadingProgress(true) it calls nothing; after showLoadingProgress(false) it works again. A non-null bean ends the state and removes the underline, while a null bean keeps it. Registering the listener after the error and clearing it with null deserve a case each.

@@ -2,11 +2,13 @@
  * Bottom strip for a share screen. It shows a spread value, the user's avatar framed by level, a
  * tip line built with a colored span, and a frame-animated loading image. Callers fill it with
  * setData, toggle the loading image with showLoadingProgress, and replace the value text with an
- * error message through showNetworkErrorTip.
+ * error message through showNetworkErrorTip. Once a retry listener is set, that message can be
+ * tapped to ask the caller for another load.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -32,6 +34,17 @@
     private TextView tv_tips;
     private String roomId;
     private ImageView iv_Progress;
+    private boolean isNetworkError;//the value field holds the error message
+    private boolean isLoading;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Told when the user taps the network error message. The strip loads nothing itself: the
+     * receiver starts the request and calls showLoadingProgress, which blocks further taps.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LiveShareBottomView(Context context) {
         this(context,null);
@@ -62,6 +75,9 @@
             // Concatenating with an empty string turns num into its text form, e.g. 25 becomes
             // "25".
             tv_spread_degree.setText(""+bean.num);
+            // A real number is shown again, so there is nothing left to retry.
+            isNetworkError = false;
+            updateRetryState();
 
             richBgWithIconView.setFaceBgAndLevelIconByLevel(bean.level);
 
@@ -70,6 +86,9 @@
     }
 
     public void showLoadingProgress(boolean show){
+        // No retry can be asked for while a load is under way.
+        isLoading = show;
+        updateRetryState();
         // INVISIBLE keeps the image's space, so hiding it does not shift neighbouring views.
         iv_Progress.setVisibility(show ? View.VISIBLE : INVISIBLE);
         // The animation is started only when showing and a drawable is present; the cast expects
@@ -83,6 +102,36 @@
         // The error message goes into the value field, replacing the number until setData writes
         // it again.
         tv_spread_degree.setText(getResources() == null ? "":getResources().getString(R.string.share_bottom_network_error));
+        isNetworkError = true;
+        updateRetryState();
+    }
+
+    /**
+     * Sets who is told about a tap on the network error message; null turns the tap off.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        onRetryListener = listener;
+        updateRetryState();
+    }
+
+    private void updateRetryState(){
+        boolean canRetry = isNetworkError && !isLoading && onRetryListener != null;
+        int paintFlags = tv_spread_degree.getPaintFlags();
+        if (canRetry){
+            tv_spread_degree.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            tv_spread_degree.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryListener.onRetry();
+                }
+            });
+        } else {
+            tv_spread_degree.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_spread_degree.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last;
+        // otherwise the plain number would swallow touches meant for the parent.
+        tv_spread_degree.setClickable(canRetry);
     }
 
 }
